The save dialog's progress bar only tracks encoding. It reaches 100 as soon as encoding returns, then sits full while the project file is created, so it looks finished before the save is done. Encoder reports outside 0–100 or arriving out of order go straight to the bar. A cancel from outside during encoding does not stop the save: the project file is still created afterwards. The bar should cover the whole save, only move forward, and stay within bounds. An outside cancel should stop before the next step. The toast codes should be documented.

Today the task runs two steps in doInBackground: handleEvent.encodeMp3() and then handleEvent.createNewProject(). Progress comes from encodeMp3Progress, which is a bare pass-through to publishProgress. The caller hands the encoder's raw percentage straight to it (progress -> saveWorkAsyncTask.encodeMp3Progress(progress)). When encodeMp3 returns true, doInBackground publishes 100 and only then starts creating the project. So the bar is full for the whole second step, and the user has no sign that anything is still happening.

There are three separate weaknesses. First, the bar's scale belongs to the encoder, not to the save. Second, whatever the encoder reports goes straight to roundProgressBar. The only filter is onProgressUpdate skipping a value equal to the current one, so a value above 100, a negative value or a late smaller value all move the bar. Third, nothing checks isCancelled() between the steps. The field comment already says a cancel from outside reaches showToast with 0. But if that cancel lands while encodeMp3 is running, createNewProject still runs and writes a project for a save the user abandoned.

For the scale, I map the encoder's percentage into a share of the whole bar. Encoding gets the first ENCODE_SHARE percent, which I set to 90. The end of encoding publishes exactly that value, and a successful createNewProject publishes MAX_PROGRESS, 100. Creating a project is probably a quick file operation next to MP3 encoding, so 90/10 is a reasonable split. Keeping it as a named constant makes it easy to retune. I considered giving project creation its own progress callback, but HandleEvent is implemented by AudioActivity. Adding an abstract method would break that class, and createNewProject returns a plain boolean with no way to report partial progress. A fixed share is the honest option.

The mapping happens in encodeMp3Progress because that is the one public entry point for encoder progress, and its signature stays the same. It clamps the input to 0..100 and computes clamped * ENCODE_SHARE / MAX_PROGRESS with integer arithmetic. For example, 50 becomes 45, 33 becomes 2970 / 100 = 29, and 100 becomes 90. Under the present lines, an encoder report of 50 sets the bar to 50 and a report of 100 sets it to 100 while the project is not yet created. Under the new lines those become 45 and 90, and the bar reaches 100 only after createNewProject returns true. A stray report of 150 is clamped to 100 and shows as 90 instead of being handed to the bar unchanged. Whether RoundProgressBar clamps on its own still has to be checked, and it probably does not. A report of -5 becomes 0.

To keep the bar moving forward, all publishing goes through one private helper, publishOverall. It remembers the highest value published so far in lastPublished, which starts at -1, and drops anything not strictly higher. This does two things. It filters backwards and duplicate values before they cost a message to the UI thread, which matters because encoders often report the same percentage many times. It also means a late encoder callback arriving after doInBackground has published 90 cannot pull the bar back. The encoder callback probably runs on the same background thread as doInBackground, but I cannot rule out a separate encoder thread. So I make the helper synchronized, which makes the compare-and-set on lastPublished safe either way. The lock is held only around an int compare and the publishProgress call, which just posts a message.

I also change onProgressUpdate so it ignores any value less than or equal to what the bar already shows, where today it ignores only equal values. publishOverall already guarantees an increasing sequence, so this is mostly belt and braces. Still, the UI side should state the same rule rather than rely on the producer. The comment there is rewritten to match. onPreExecute still resets the bar to 0 before showing the dialog. With lastPublished at -1, an encoder report of 0 is published, and the bar then skips it as not higher. That is harmless.

For cancellation, doInBackground checks isCancelled() before starting encoding and again between the two steps, returning false in both cases. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute. The existing onCancelled dismisses the dialog and calls showToast with cancelType, which still holds its initial value, now spelled CANCEL_BY_USER and still 0. So an outside cancel during encoding now skips createNewProject and shows the same toast an outside cancel already produces. encodeMp3Progress also returns early once the task is cancelled. AsyncTask's publishProgress already drops posts after cancellation, but returning early stops lastPublished from creeping forward for a save that will never finish.

One edge case needs care. If the user cancels while encoding runs and cancel(true) interrupts the thread, encodeMp3 may fail because of that interrupt and return false. Today that path overwrites cancelType with 1, so the user who cancelled is told encoding failed. I route both failure paths through a small helper, failWith. It records the failure code and calls cancel(true) only when the task is not already cancelled. A real failure still produces 1 or 2 exactly as before, and a failure caused by the user's own cancel keeps code 0. cancelType is written on the background thread and read in onCancelled on the main thread. AsyncTask delivers onCancelled through its handler after doInBackground returns, so the write is visible, just as it is today.

The numeric codes 1 and 2 are what showToast already receives, and AudioActivity probably switches on them. So I give them public names, CANCEL_ENCODE and CANCEL_CREATE_PROJECT, with the same values, plus CANCEL_BY_USER for 0. Callers can use the names if they wish, and existing integer comparisons keep working. The showToast javadoc in HandleEvent gains a line naming the three codes so the meaning of the argument is written down next to the method. The interface itself does not change, so AudioActivity, which implements SaveWorkAsyncTask.HandleEvent, compiles as it is.

onPostExecute is left alone. It only runs when doInBackground returned true without being cancelled, and by then publishOverall(MAX_PROGRESS) has queued the final update before the result. AsyncTask delivers progress and result messages in order on the main thread, so the bar reaches 100 just before the dialog is dismissed and requestUpdateInfo is called. The header comment at the top of the file describes the bar going to 100 once encoding returns and the codes as bare 1 and 2. That would now be false, so I rewrite it to describe the shares, the forward-only rule, the named codes and the outside-cancel behaviour.

A test should pin down several things. Encoder reports of 0, 50 and 100 publish 0, 45 and 90. A sequence 40, 30, 40 publishes only 36. Inputs of -5 and 150 clamp to 0 and 90. A successful run ends with 90 followed by 100. A failing encodeMp3 calls showToast(1) and never calls createNewProject, and a failing createNewProject calls showToast(2). Cancelling the task while encodeMp3 is blocked skips createNewProject and yields showToast(0), even when encodeMp3 then returns false.

@@ -1,10 +1,13 @@
 /*
  * Saves a work in the background in two steps on the callback, encodeMp3 and then
- * createNewProject, while a progress dialog shows a round progress bar. Encoding reports
- * percentages through encodeMp3Progress, and the bar is set to 100 once encoding returns. If a
- * step fails, cancelType records which one (1 for encoding, 2 for project creation) and the task
- * cancels itself, so onCancelled passes that code to showToast. On success, onPostExecute
- * dismisses the dialog and calls requestUpdateInfo.
+ * createNewProject, while a progress dialog shows a round progress bar. The bar covers both
+ * steps: percentages reported through encodeMp3Progress fill the first ENCODE_SHARE percent,
+ * the bar stands at ENCODE_SHARE once encoding returns and at 100 once the project is created.
+ * The bar only moves forward. If a step fails, cancelType records which one (CANCEL_ENCODE or
+ * CANCEL_CREATE_PROJECT) and the task cancels itself, so onCancelled passes that code to
+ * showToast. A cancel from outside stops the save before the next step and reaches showToast
+ * with CANCEL_BY_USER. On success, onPostExecute dismisses the dialog and calls
+ * requestUpdateInfo.
  */
 package com.garrario.shengyin.ui.asyncTask;
 
@@ -19,22 +22,72 @@
 public class SaveWorkAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
     private static final String TAG = "SaveWorkAsyncTask";
 
+    /**
+     * Passed to showToast when the task is cancelled from outside rather than by a failed step.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    /**
+     * Passed to showToast when encodeMp3 fails.
+     */
+    public static final int CANCEL_ENCODE = 1;
+    /**
+     * Passed to showToast when createNewProject fails.
+     */
+    public static final int CANCEL_CREATE_PROJECT = 2;
+    /**
+     * Share of the bar, in percent, given to encoding; project creation fills the rest.
+     */
+    private static final int ENCODE_SHARE = 90;
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private ProgressDialog progressDialog;
     private final RoundProgressBar roundProgressBar;
     /**
-     * Stays 0 unless a step fails, so a cancel from outside reaches showToast with 0.
+     * Stays CANCEL_BY_USER unless a step fails, so a cancel from outside reaches showToast with 0.
      */
-    private int cancelType;
+    private int cancelType = CANCEL_BY_USER;
     private String newProjectPath;
     private HandleEvent handleEvent;
+    /**
+     * Highest overall progress already published, guarded by publishOverall.
+     */
+    private int lastPublished = -1;
 
     /**
-     * Public wrapper around the protected publishProgress, for code that reports encoding
-     * progress.
+     * Reports encoding progress as a percentage of the encoding step alone. The value is clamped
+     * to 0..100 and scaled into the encoding share of the bar; values that would not move the
+     * bar forward, and reports arriving after the task has been cancelled, are dropped.
      */
     public void encodeMp3Progress(int progress) {
-        publishProgress(progress);
+        if (isCancelled()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        publishOverall(clamped * ENCODE_SHARE / MAX_PROGRESS);
+    }
+
+    /**
+     * Publishes an overall percentage only when it is higher than the last one published.
+     */
+    private synchronized void publishOverall(int overall) {
+        if (overall <= lastPublished) {
+            return;
+        }
+        lastPublished = overall;
+        publishProgress(overall);
+    }
+
+    /**
+     * Records a failed step and cancels the task, unless it was already cancelled from outside,
+     * in which case the outside cancel keeps its code.
+     */
+    private void failWith(int type) {
+        if (isCancelled()) {
+            return;
+        }
+        cancelType = type;
+        cancel(true);
     }
 
     public SaveWorkAsyncTask(Context context, ProgressDialog progressDialog) {
@@ -54,23 +107,32 @@
 
     @Override
     protected Boolean doInBackground(Integer... integers) {
+        // 已在外部取消时不再开始编码
+        if (isCancelled()) {
+            return false;
+        }
+
         //1、编码
         boolean isOk = handleEvent.encodeMp3();
         if (!isOk) {
-            cancelType = 1;
-            cancel(true);
+            failWith(CANCEL_ENCODE);
             return false;
         }
-        publishProgress(100);
+        publishOverall(ENCODE_SHARE);
+
+        // 编码期间被外部取消时不创建作品文件
+        if (isCancelled()) {
+            return false;
+        }
 
         //2、本地创建新的作品文件
         boolean isNew = handleEvent.createNewProject();
         Log.e(TAG, "isNew:" + isNew);
         if (!isNew) {
-            cancelType = 2;
-            cancel(true);
+            failWith(CANCEL_CREATE_PROJECT);
             return false;
         }
+        publishOverall(MAX_PROGRESS);
 
         return true;
     }
@@ -89,9 +151,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Skips the update when the bar already shows this value, as with repeated equal
-        // percentages.
-        if(roundProgressBar.getProgress() == values[0]) {
+        // The bar only moves forward: skip values it already shows or has passed, as with a
+        // late encoding report arriving after a later step.
+        if (values[0] <= roundProgressBar.getProgress()) {
             return;
         }
         roundProgressBar.setProgress(values[0]);
@@ -130,6 +192,7 @@
 
         /***
          * 显示土司
+         * @param type CANCEL_BY_USER, CANCEL_ENCODE or CANCEL_CREATE_PROJECT
          * */
         void showToast(int type);
     }
